Relationship reads a parent label field, a child label field and a name from JSON and carries them through parcels, but callers have no way to read any of them back. Screens that list related records need the label field for whichever side they show.

ParceFromJson fills parentLabelField from "currentLabelField", childLabelField from "relatedLabelField" and name from "name". writeToParcel and readFromParcel carry all three as well. Yet the class offers only setters for them, so once a Relationship exists these values are write-only. The UI code already works with relationships from one data source's point of view. For example, it compares getParentDataSourceId() with the current data source's id. To show a readable label for a related record, it needs the label field of the right side, and today it cannot get that.

The plain fix is to add getParentLabelField, getChildLabelField and getName, each placed next to its setter like the existing getter and setter pairs. On top of that I want a small lookup that takes a data source id and returns the label field of the side that id belongs to. Without it, every caller would repeat a parent-or-child comparison like the parent-id check that SBaseListView already does by hand. I am not changing the JSON keys or the parcel order. Saved parcels and the server format rest on them, and reading values back needs no new state.

The lookup needs clear edge cases. If the id matches neither parentDataSourceId nor childDataSourceId, it returns null. Returning an empty string instead would hide the mismatch. If a relationship links a data source to itself, both ids match, so the parent check comes first and the parent label field wins. The method comment says so. After a parcel round trip, the getters return whatever readString gave back, which is null only if null was written. A test should parse a JSON object with currentDsId 3, currentLabelField "title", relatedDsId 7 and relatedLabelField "sku", and then check each getter, including after a parcel round trip.

Today that object keeps "title" and "sku" internally, but no caller can reach them. With the new lines, getParentLabelField() returns "title" and getChildLabelField() returns "sku". getLabelFieldFor(7) returns "sku", getLabelFieldFor(3) returns "title", and getLabelFieldFor(5) returns null. Existing callers are unaffected, because nothing they use changes.

@@ -94,14 +94,26 @@
         this.parentLabelField = parentLabelField;
     }
 
+    public String getParentLabelField() {
+        return parentLabelField;
+    }
+
     public void setChildLabelField(String childLabelField) {
         this.childLabelField = childLabelField;
     }
 
+    public String getChildLabelField() {
+        return childLabelField;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public int getParentDataSourceId() {
         return parentDataSourceId;
     }
@@ -116,6 +128,21 @@
 
     public void setChildDataSourceId(int childDataSourceId) {
         this.childDataSourceId = childDataSourceId;
+    }
+
+    /**
+     * Returns the label field of the side that belongs to the given data source, or null when the
+     * data source takes no part in this relationship. When parent and child are the same data
+     * source, the parent label field is returned.
+     */
+    public String getLabelFieldFor(int dataSourceId) {
+        if (dataSourceId == parentDataSourceId) {
+            return parentLabelField;
+        }
+        if (dataSourceId == childDataSourceId) {
+            return childLabelField;
+        }
+        return null;
     }
 
     public int getJunctionTableId() {
